Flagged tasks scheduled to repeat with scheduleAtFixedRate or scheduleWithFixedDelay break the pool. After the first normal run, the worker that ran the task waits inside afterExecute for a result that a repeating task never delivers while it stays scheduled. That worker then does no more work, and each further run of a flagged periodic task ties up another worker.

Periodic flagged tasks should keep running on schedule like unflagged ones. A failing run should still be rethrown on the worker thread. One-shot tasks and cancellation should behave as they do now.

Today decorateTask wraps any Flaggable runnable whose isFlagged() is true in a MonitoredFuture. It does not check whether the task is one-shot or periodic. Every wrapped task is then handled the same way in afterExecute, which casts the runnable to MonitoredFuture and calls get() on it. The comment above that call states the assumption behind it: for a one-shot task that has just run, get() returns at once or throws the stored failure. That assumption holds only for one-shot tasks.

A periodic task works differently. MonitoredFuture.run delegates to the wrapped ScheduledFutureTask. For a periodic task, that task runs the command and resets its state rather than completing it. It then computes the next trigger time and queues its outer task again. The outer task is the decorated object, so the wrapper itself goes back into the queue. The wrapped future stays open. It completes only when a run throws or when someone cancels it. When afterExecute then calls get(), the call waits for a completion that may never come. The worker thread parks indefinitely. It never returns to its run loop and takes no other tasks. Each later run of the same periodic task, and of every other flagged periodic task, can park another worker the same way. A pool with a small core size stops working entirely.

Take a flagged task scheduled at a fixed rate of one second that always succeeds. Under the present lines, the first run finishes, the wrapper is back in the queue, and isDone() is false. afterExecute blocks in get() on that worker. A second later another worker picks the wrapper up, runs it, and blocks in the same way. Now take the same task whose third run throws. Under the present lines, on a pool with fewer than three core threads it never gets that far, because the earlier workers are already stuck.

The fix has to keep the useful part of the check: a failure stored in the future must still be rethrown on the worker. It should skip the check whenever there is nothing to read yet. The simplest condition that means exactly that is isDone() on the wrapper, which forwards to the wrapped future. A one-shot task that has just run is always done, so nothing changes for it. A periodic task that ran normally is not done, and afterExecute returns without reading it. A periodic task whose run threw is done, because the wrapped task records the exception and stops rescheduling. get() then throws ExecutionException, and the cause is rethrown as a RuntimeException as before. A task cancelled before or during the run is done too, and its CancellationException is still ignored.

With the new lines, the fixed-rate example behaves as it would unwrapped. Each normal run leaves the future open, and afterExecute returns straight away, so the worker goes back to the queue. When the third run throws, the wrapped future completes exceptionally, and isDone() is true in that run's afterExecute. get() throws an ExecutionException carrying the task's exception, and the worker rethrows it wrapped in a RuntimeException. The schedule also ends there, as it does for an unwrapped periodic task that fails.

I also considered testing isPeriodic() instead of isDone(). That would stop the hang, but it would also hide failures of periodic tasks, and reporting those failures is the whole reason the wrapper exists. I rejected a timed get with a zero timeout as well. It would need TimeoutException handling to mean "not finished yet", which is a roundabout way of asking isDone(). I also considered declining to decorate periodic tasks in decorateTask. That would lose failure reporting for them entirely and change which tasks the pool wraps, which callers may rely on.

Once the future is done, reading it cannot block, and it cannot throw InterruptedException. A completed future's get() returns without waiting. The existing catch for InterruptedException can stay as it is, and the check between isDone() and get() has no race, because a completed future never becomes incomplete again. The casted local carries a wildcard type, so the raw cast goes away, and the result of get() is still discarded.

Some comments become false or incomplete with this change and need mending. The header says that after each run afterExecute reads the result. That is now only true for runs that complete the future, and the header should say that a normally running periodic task is left alone. The comment in MonitoredFuture.run says the wrapped future records the outcome that afterExecute then reads. For a periodic task, that run instead puts the wrapper back in the queue and leaves the future open. The comment above the check in afterExecute needs to name the cases in which the future is complete.

A test should schedule a flagged periodic task on a pool with a single core thread alongside a one-shot task. The one-shot task must still run, proving that the worker was not parked. The periodic task should keep firing several times. A second test should make a flagged periodic task throw on some run. That exception must reach the worker thread's uncaught-exception handler inside a RuntimeException, and the task must not run again afterwards. Existing behaviour for flagged one-shot tasks, both succeeding and failing, and for cancelled tasks should be pinned as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Extends the JDK scheduled thread pool so that failures of selected tasks are not kept silently
  * inside their futures. decorateTask wraps a task in MonitoredFuture when the Runnable is
- * Flaggable and isFlagged() returns true; other tasks stay as the pool built them. After each run,
- * afterExecute finds the wrapper, reads its result and rethrows the cause of a failure as a
- * RuntimeException on the worker thread. MonitoredFuture forwards each call to the wrapped future,
- * so delay, ordering and cancellation behave as for the unwrapped task.
+ * Flaggable and isFlagged() returns true; other tasks stay as the pool built them. After each run
+ * that completes the wrapped future, afterExecute finds the wrapper, reads its result and rethrows
+ * the cause of a failure as a RuntimeException on the worker thread. A periodic task that ran
+ * normally stays scheduled with its future still open, so it is not read until a run fails or it
+ * is cancelled. MonitoredFuture forwards each call to the wrapped future, so delay, ordering and
+ * cancellation behave as for the unwrapped task.
  */
 package com.syronix.threadpool;
 
@@ -46,11 +48,19 @@
             return;
         }
         super.afterExecute(runnable, throwable);
-        // Only wrappers are checked; for a one-shot task that has just run, get() returns at once
-        // or throws the failure the run stored.
+        // Only wrappers are checked, and only once their future is complete: a one-shot task that
+        // has just run, a periodic task whose run failed, or a task cancelled meanwhile. Then get()
+        // returns at once or throws the stored outcome.
         if (runnable instanceof MonitoredFuture) {
+            MonitoredFuture<?> future = (MonitoredFuture<?>) runnable;
+            if (!future.isDone()) {
+                // A periodic task that ran normally is already back in the queue and its future
+                // stays open until a later run fails or it is cancelled; get() would park this
+                // worker for good, so there is nothing to report yet.
+                return;
+            }
             try {
-                ((MonitoredFuture) runnable).get();
+                future.get();
             } catch (CancellationException ex) {
                 //Ignore this; it means our task got cancelled.
             } catch (ExecutionException ex) {
@@ -109,8 +119,10 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29419, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Running the wrapper runs the wrapped future, which records the outcome that
-            // afterExecute then reads through get().
+            // Running the wrapper runs the wrapped future. A one-shot task records its outcome,
+            // which afterExecute then reads through get(); a periodic task that runs normally
+            // puts this wrapper back in the queue instead and leaves its future open, so
+            // afterExecute skips it until isDone() turns true.
             delegate.run();
         }
 
